When a Prebid rewarded video ad is displayed, the adapter looks for the ad's InterstitialVideo dialog exactly once, at the moment the display callback fires. If the dialog is not reachable through the ad object at that instant, the player-data-ready and dialog-displayed events are never sent for that impression, and verification of the video player silently does not happen. The lookup should keep trying for a short, bounded time after display. It should send those events once when the dialog turns up. It should stop cleanly when a newer display supersedes it or when the adapter is released.

Today `onAdDisplayed` reports the consumed object and dispatches `ON_AD_DISPLAYED`. Then, if the InterstitialVideo class exists at runtime and the data loader has dialog details, it calls `ReflectionUtils.findObject` once with the interstitial-video reflection id and the configured `getVastMD` value. The result goes straight into a `DialogCallback` that calls `onVideoReady`. The inline comment says so: the callback is invoked immediately with the lookup result, which may be null. `onVideoReady` returns early on null, so a lookup that misses means neither `ON_AD_PLAYER_DATA_READY` nor `ON_AD_DIALOG_DISPLAYED` is ever dispatched.

That single shot is the weakness. The display callback and the creation of the full-screen video dialog are two separate steps inside the ad SDK. It is quite possible that the reflection path from the ad object to the InterstitialVideo is not populated yet when the callback runs. A miss here is not a configuration problem. It is a timing problem, and nothing tries again, so the player-level events that matter most for a video ad are lost for the whole impression.

I want a short, bounded retry. The first attempt still runs synchronously inside `onAdDisplayed`, exactly where it runs now. If it finds the dialog, the behaviour is identical to today: both events are dispatched in the same call, right after `ON_AD_DISPLAYED`. Only on a miss do I schedule another attempt. I cap it at `DIALOG_LOOKUP_MAX_ATTEMPTS`, set to 5, spaced `DIALOG_LOOKUP_RETRY_DELAY_MS`, set to 200 ms. The last attempt therefore runs about 800 ms after display, and then the lookup gives up quietly, as the current code does on a miss.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform provides it, and it fits a view-hierarchy lookup better than anything else I have at hand. The adapter also holds a `CoroutineScope` from `adNetworkParams`, and that might seem the natural tool. But launching and delaying coroutines from Java means hand-building continuations, which would be far more awkward than this file's style allows. A private handler per adapter also gives me cancellation for free: `removeCallbacksAndMessages(null)` removes only what this handler posted, so I do not need to keep a reference to the pending runnable.

The retry logic lives in a new private method, `lookUpInterstitialVideo`. It takes the ad object, the dialog config and the attempt number. It reads the reflection id and `getVastMD` on each attempt and builds the same `DialogCallback` lambda as before. On a hit it calls `onResult` and returns without scheduling anything. On a miss it returns if `attempt` has reached the cap, and otherwise posts itself with `attempt + 1`. Keeping the `DialogCallback` path means `onVideoReady` stays the single place that decides what is dispatched and in what order: player data first, then dialog displayed. Its public static signature does not change.

Two cases need cancelling. The first is a second `onAdDisplayed` for the same adapter while retries from the first are still pending. Without care, two chains could both find the dialog and each dispatch the pair of events. So before starting a new chain, `onAdDisplayed` calls a small `cancelDialogLookup` helper that clears the handler. The newest display then owns the lookup.

The second case is release. A retry that fires after `release()` would reflect into an ad object the base class has already torn down, and would dispatch on an event bus that may already be closed. So `release()` now sets a volatile `dialogLookupStopped` flag and cancels pending posts before calling `super.release()`. The existing `initProvider()` call afterwards stays where it is, so the config refresh keeps its order. The flag covers a race that removing callbacks alone cannot cover, when release happens on another thread just as a retry is being dequeued. I check the flag only inside the posted runnable, not in the first, synchronous attempt. An `onAdDisplayed` call made after release therefore still performs its one immediate lookup as it does today, and only the deferred retries are suppressed. That keeps the change invisible to any caller that relies on the current single lookup.

Threading deserves a note. The display callback probably already arrives on the main thread, because ad SDK listener callbacks generally do. In that case every attempt runs on the main thread, as the single attempt does now. If it arrives on some other thread, the first attempt runs there and the retries run on the main thread. That is acceptable because the lookup only reads object fields through reflection. The events themselves go through `getEventBus()`, which I take to be safe to call from either thread, since `onAdDisplayed` already dispatches on whatever thread calls it.

Here are the observable differences. In the first example the dialog is reachable at display time. Today `findObject` returns the InterstitialVideo on the only try and both events fire immediately. With the new lines the first attempt returns the same object, `onResult` runs, nothing is posted, and the outcome is identical. In the second example the dialog becomes reachable between the second and third attempts. Today the single lookup returns null and `onVideoReady` returns early, so no player or dialog event is ever sent. With the new lines attempts 1 and 2 miss, attempt 3 runs about 400 ms after display (two 200 ms delays), finds the dialog, and dispatches `ON_AD_PLAYER_DATA_READY` then `ON_AD_DIALOG_DISPLAYED` exactly once.

In the case where the dialog never appears, all five attempts return null and nothing is dispatched, which matches today's end state. The only cost is four extra reflection lookups spread over 800 ms. When dialog details are absent or the class is unavailable, no chain starts at all, because those guards in `onAdDisplayed` are unchanged. The new code is entered only inside them.

Other places need adjusting too. `onVideoReady` keeps its null guard, but its comment should say that the retrying lookup only passes a found view and that a null still dispatches nothing. The file's header comment says that on display reflection finds the InterstitialVideo and dispatches events. It should also mention the brief retry on the main thread. The class needs imports for `android.os.Handler` and `android.os.Looper`. No constructor, public field or overridden signature changes, so the factory that constructs this adapter with `(adNetworkParams, reflectionIdParams)` keeps compiling and behaves the same.

Where I create the handler matters slightly. A field initializer runs after `super()` returns and before the constructor body. Nothing in the super constructor is expected to display the ad, so the handler exists before any display can happen. `Looper.getMainLooper()` is always available in an app process, so building one handler per adapter costs almost nothing.

A test should pin down four behaviours. First, a `findObject` that succeeds immediately dispatches both events synchronously and posts nothing. Second, a `findObject` that returns null twice and then the dialog dispatches the pair exactly once after the main looper has advanced by two delays. Third, an always-null lookup stops after five calls. Fourth, calling `release()` between attempts stops further calls to `findObject`. A second `onAdDisplayed` in the middle of a chain should also leave a single chain running, with at most one pair of events.

@@ -2,12 +2,15 @@
  * Verifies a Prebid rewarded VAST ad served through a mediator. The feature session is built
  * statically for the super constructor, with PREBID as the ad SDK and the mediator SDK driving the
  * player config. When the ad loads, reflection finds its WebView and passes it to the verification
- * manager. When it is displayed, reflection finds the InterstitialVideo and dispatches player and
- * dialog events. The ad data comes from in-app bidding when present. Player config and the data
- * loader come from a PrebidConfigLoader, which is refreshed on release.
+ * manager. When it is displayed, reflection finds the InterstitialVideo, retrying briefly on the
+ * main thread while the dialog is not reachable yet, and dispatches player and dialog events. The
+ * ad data comes from in-app bidding when present. Player config and the data loader come from a
+ * PrebidConfigLoader, which is refreshed on release.
  */
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.VerificationStatus;
@@ -31,6 +34,15 @@
 
     public final ReflectionIdParams reflectionIdParams;
     public final PrebidConfigLoader playerConfigProvider;
+
+    // The InterstitialVideo dialog may only become reachable shortly after the display callback,
+    // so its lookup is tried up to this many times, this far apart.
+    private static final int DIALOG_LOOKUP_MAX_ATTEMPTS = 5;
+    private static final long DIALOG_LOOKUP_RETRY_DELAY_MS = 200L;
+
+    private final Handler dialogLookupHandler = new Handler(Looper.getMainLooper());
+    // Set once release() runs; a retry that still fires afterwards does nothing.
+    private volatile boolean dialogLookupStopped;
 
     public PrebidInterstitialVideoAdapter(AdNetworkParams adNetworkParams, ReflectionIdParams reflectionIdParams) {
         // Built statically, because the session has to exist before super() runs and no instance
@@ -85,6 +97,9 @@
 
     @Override
     public void release() {
+        // Stops any pending dialog lookup first, so no retry runs against the released ad.
+        dialogLookupStopped = true;
+        cancelDialogLookup();
         super.release();
         // Refreshes the loader after the base release, so later lookups read fresh config.
         initProvider();
@@ -144,18 +159,17 @@
             RefGenericConfigAdNetworksDetails prebidConfig = getDataLoader().getDialogDetails();
 
             if (prebidConfig != null) {
-                AdObjectType reflectionObject = reflectionIdParams.getInterstitialVideoReflectionId();
-                Integer mraidSDKConfig = prebidConfig.getVastMD();
-                DialogCallback<InterstitialVideo> videoCallback = value -> onVideoReady(this, prebidConfig, value);
-
-                // The callback is invoked immediately with the lookup result, which may be null.
-                videoCallback.onResult(ReflectionUtils.findObject(reflectionObject, InterstitialVideo.class, adObject, mraidSDKConfig));
+                // A new display supersedes any lookup still pending from an earlier one.
+                cancelDialogLookup();
+                // The first attempt runs right away; if the dialog is not reachable yet, the lookup
+                // is retried on the main thread a bounded number of times.
+                lookUpInterstitialVideo(adObject, prebidConfig, 1);
             }
         }
     }
 
     public static final void onVideoReady(PrebidInterstitialVideoAdapter this$0, RefGenericConfigAdNetworksDetails $this_apply, InterstitialVideo adObject) {
-        // A failed lookup dispatches nothing.
+        // The retrying lookup only passes a found view; a null still dispatches nothing.
         if (adObject == null) {
             return;
         }
@@ -166,6 +180,35 @@
         adEventDispatcher.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, adObject);
     }
 
+    private void lookUpInterstitialVideo(Object adObject, RefGenericConfigAdNetworksDetails prebidConfig, int attempt) {
+        AdObjectType reflectionObject = reflectionIdParams.getInterstitialVideoReflectionId();
+        Integer mraidSDKConfig = prebidConfig.getVastMD();
+        DialogCallback<InterstitialVideo> videoCallback = value -> onVideoReady(this, prebidConfig, value);
+
+        InterstitialVideo interstitialVideo = ReflectionUtils.findObject(reflectionObject, InterstitialVideo.class, adObject, mraidSDKConfig);
+        if (interstitialVideo != null) {
+            // Found: the player and dialog events are dispatched once and no retry is scheduled.
+            videoCallback.onResult(interstitialVideo);
+            return;
+        }
+
+        // Not found yet: try again later, unless the attempts are used up.
+        if (attempt >= DIALOG_LOOKUP_MAX_ATTEMPTS) {
+            return;
+        }
+        dialogLookupHandler.postDelayed(() -> {
+            // A retry that fires after release() must not touch the released ad.
+            if (!dialogLookupStopped) {
+                lookUpInterstitialVideo(adObject, prebidConfig, attempt + 1);
+            }
+        }, DIALOG_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelDialogLookup() {
+        // Only callbacks posted by this adapter's own handler are removed.
+        dialogLookupHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public NetworkConfig getDataLoader() {
         // The getWebViewDetails and getDialogDetails calls above read from this loader.
